The tests for a refused profile save and a refused certification check the message but hardly look at the account behind it. A refusal that still saved or uploaded something would pass. Make them show that a refusal leaves the stored account untouched and keeps what she typed.

The save test waits until the name field holds some text, taps submit without changing anything, checks the toast and checks that the screen isn't finishing. It never reads the store. Even if it did, the form still holds the loaded values, so an unwanted save would be hard to tell from no save. The certification test reads only the certified flag after the dialog opens, so an upload or a stored video path that left the flag false would go unnoticed.

For the save, I want a typed value that differs from the stored one. I type 琳琳2 over 琳琳, submit, then read back the username and the wx value. Suppose the screen sent the profile and then gave the toast: the present lines pass, while the new ones find 琳琳2 in the store where they expect 琳琳 and fail. With a correct refusal the store still says 琳琳 and the field still says 琳琳2, so she loses no typing. I wait for the exact loaded name before typing, so that the load doesn't overwrite the new text.

For certification, I remember the cert_video value and the number of stored files just before the tap and compare both afterwards. If a refused tap stored one file, a count of 0 would become 1 and the test would fail, where today it passes. Comparing with the earlier values avoids assuming what a fresh account holds. I don't compare the whole stored account, because some of its fields probably change for unrelated reasons.

An unwanted request may reach the store a moment after the toast or dialog, so reading at once could miss it. I idle for 300 ms first, the same pause the certification test already uses before its tap. The toast is still checked straight after the tap. Filling in a social id and submitting again is a separate question, since it depends on which other fields the screen requires, so I leave it out.

@@ -83,11 +83,20 @@
         Accounts.signIn(her);
         EditDataActivity edit = AppDriver.start(EditDataActivity.class,
                 new android.content.Intent(Screens.app(), EditDataActivity.class).putExtra("userSex", "0"));
-        waitFor(() -> ((TextView) edit.findViewById(R.id.edit_data_name_et)).getText().length() > 0);
+        EditText name = edit.findViewById(R.id.edit_data_name_et);
+        waitFor(() -> name.getText().toString().equals("琳琳"));
+        Object wx = Accounts.stored(her).get("wx");
+        // A changed name makes an unwanted save visible in the store.
+        name.setText("琳琳2");
         // No social id is filled, so submit gives this toast at once and the screen stays open.
         click(edit, R.id.fill_info_submit_tv);
         assertEquals("请填写一个社交账号", Screens.toast());
+        // The idle gives a request sent by mistake time to reach the store.
+        AppDriver.idle(300);
         assertTrue(!edit.isFinishing());
+        assertEquals("琳琳2", name.getText().toString());
+        assertEquals("琳琳", Accounts.stored(her).get("username"));
+        assertEquals(wx, Accounts.stored(her).get("wx"));
     }
 
     @Test
@@ -131,9 +140,15 @@
         com.lorriza.maskparty.ui.mine.ContificationActivity cert = AppDriver.start(com.lorriza.maskparty.ui.mine.ContificationActivity.class,
                 new android.content.Intent(Screens.app(), com.lorriza.maskparty.ui.mine.ContificationActivity.class));
         AppDriver.idle(300);
+        Object video = Accounts.stored(her).get("cert_video");
+        int files = store.files.size();
         click(cert, R.id.contrfication_btn_tv);
         com.lorriza.maskparty.view.dialog.NewMsg2Dialog ask = dialog(cert.getSupportFragmentManager(), com.lorriza.maskparty.view.dialog.NewMsg2Dialog.class);
         assertEquals("上传相册照片后才能认证哦~", ((TextView) in(ask, R.id.my_msg_dialog_center_tv)).getText().toString());
+        // Nothing may be uploaded or stored behind the dialog, even a moment later.
+        AppDriver.idle(300);
         assertEquals(false, Accounts.stored(her).get("certified"));
+        assertEquals(video, Accounts.stored(her).get("cert_video"));
+        assertEquals(files, store.files.size());
     }
 }
